The clipboard tests mostly compare records through their stored bit images, but several behaviours are only checked loosely or not at all. The refused list paste checks just one target entry, and only by its display text. Other things are not checked: a list pasted onto a run of exactly its own length, list clipboard info under another mime type, a newer copy replacing older clipboard contents, and whether a refused single-record paste leaves its target untouched. I want these covered, compared by bit image, so that a paste that writes partially or spills over cannot pass unnoticed.

The test class drives the static clipboard in SkyBufferUtils with roster records read from fixture bytes. It compares records with `bits`, which stores a record into an all-false array of its own length. The single-record test uses that helper throughout. The list test mostly does not. After pasting three copied records onto entries 553 and 554, it checks only that their `toString` values are "Pika0 lvl  5" and "Pika1 lvl  6". For the refused case, four targets for three records, it checks only that entry 10 still prints as "----------".

That last check is the weakest one in the file. A bad `pasteList` could write records 0 to 2 into entries 11 to 13 before it noticed the length problem and threw. The test would still pass, because only entry 10 is looked at. Even for entry 10, the display text could stay "----------" while some bits changed. The comment on that case says the paste throws before anything is written. So the test should prove that all four entries in the refused run keep their whole bit image.

I want a small helper, `snapshot`, that takes a list of records and returns one bit image per record as a `boolean[][]`. JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element, so one assertion covers the whole run. I take the snapshot of entries 10 to 13 before the `try`, and compare it again inside the `catch`. I keep the existing `toString` assertion on entry 10, because the rules forbid loosening any check.

For the successful shorter-run paste, I add bit-image checks next to the display checks. Entry 553 must equal record 0 bit for bit, and entry 554 must equal record 1. Take `copyList(all.subList(0, 3))` followed by `pasteList(all.subList(553, 555))`. Today the test accepts any write that produces the right name and level text. With the new checks, every other field of the stored image must also match. While the list is on the clipboard, I also assert that `getInfoForMime(SkyPkmnEx.MIME_TYPE).type` is 0. The header promises this for any other mime type, but so far it is checked only for a single copied record.

One case is missing entirely: a list pasted onto a run of exactly its own length. The header says a list pastes its first records onto a shorter run and is refused for a longer one, which leaves the equal case in between. Three records onto entries 10, 11 and 12 is the natural fit, since the existing test already relies on entries 10 to 13 existing. After the paste, entry 10 + i must equal record i bit for bit, for i from 0 to 2. I also snapshot entry 13 beforehand and check it afterwards. The pasted list has only three targets, so entry 13 should never be written. This pins down that nothing spills past the given run. I update the header so it names the equal run explicitly.

The clipboard is static, and it lives across tests even though `@Before` reloads `pkmns`. Each test copies before it pastes, so no test depends on another. Even so, nothing checks that a later copy really replaces an earlier one of the other shape. I add a test that first copies a three-record list. It then copies entry 5 alone and expects info type 1. Next it pastes onto entry 12 and checks that entry 12 matches entry 5 bit for bit. Finally it copies a two-record list and expects type 2 with `arrayLength` 2. I do not paste a list through `paste`, or a single record through `pasteList`. The header says nothing about those combinations, and I will not pin behaviour that is not documented.

The last gap concerns the length-mismatch test. It declares `expected = LengthMismatchException.class`, so it can only show that the exception happens. It cannot show that the target survives. A new test needs the same fake 10-bit record that claims `SkyItem.MIME_TYPE`. Rather than copy the anonymous class, I pull it out into a helper, `tenBitItem`, and use it in both tests. The existing test keeps its `expected` attribute and its comments, so the refusal check stays exactly as strict.

The new test builds a `SkyItem`, takes its bit image, and copies the fake record. Under `SkyItem.MIME_TYPE` it expects info type 1, because the fake record claims that mime type and was copied as a single record. It then calls `paste`, fails if nothing is thrown, and in the `catch` checks that the item's bit image is unchanged. The fake record's `load` and `store` do nothing, so a partial write could only come from SkyBufferUtils itself. That is exactly what this test should catch.

All of this uses only calls the file already makes, in the same way. Those are `copy`, `copyList`, `paste`, `pasteList`, `getInfoForMime`, the `type` and `arrayLength` fields, `new SkyItem()`, `Arrays.asList`, `subList` and `assertArrayEquals`. No new import is needed: `List` is already imported, and JUnit's `assertArrayEquals` has an overload for `Object[]`.

One edge case is sublist views. `Arrays.asList(pkmns)` is backed by the array, and `subList` returns views over it. Records pasted through a sublist are therefore the same objects that `pkmns[i]` reads back, and the snapshot helper reads those live objects each time it runs. Taking the snapshot before the `try` captures the fixture state. Taking it again in the `catch` shows whatever `pasteList` left behind.

None of this changes production code or any test's existing assertions. Every current check stays, and several gain a bit-level twin. The header comment changes in one sentence and gains another, to name the equal run and to say that a refused paste writes nothing. The comment on the refused list case now speaks of all four entries, so that it matches the wider assertion under it.

@@ -2,8 +2,8 @@
  * Tests SkyBufferUtils' clipboard calls on roster records parsed from fixture bytes, comparing
  * records through their stored bit images. The clipboard info reports type 1 for a single record
  * and 2 for a list under the record's mime type, and 0 for another type. A list pastes its first
- * records onto a shorter run and is refused for a longer one; a record whose length differs from
- * the target's is refused too.
+ * records onto a shorter or equal run and is refused for a longer one; a record whose length
+ * differs from the target's is refused too. A refused paste writes nothing to its targets.
  */
 package pelverex.save.util;
 
@@ -43,6 +43,35 @@
 		return bits;
 	}
 
+	/**
+	 * Takes the bit image of every record in the run, in order.
+	 */
+	private static boolean[][] snapshot(List<SkyPkmn> run) {
+		boolean[][] images = new boolean[run.size()][];
+		for (int i = 0; i < run.size(); i++) {
+			images[i] = bits(run.get(i));
+		}
+		return images;
+	}
+
+	/**
+	 * A 10-bit record that claims the SkyItem mime type.
+	 */
+	private static SkyCopyPasteable tenBitItem() {
+		return new SkyCopyPasteable() {
+			public int getLength() {
+				return 10;
+			}
+			public String getMimeType() {
+				return SkyItem.MIME_TYPE;
+			}
+			public void load(BooleanBuffer buf) {
+			}
+			public void store(BooleanBuffer buf) {
+			}
+		};
+	}
+
 	@Test
 	public void copyPasteCutAndClearOneRecord() throws LengthMismatchException {
 		SkyBufferUtils.copy(pkmns[0]);
@@ -65,45 +94,84 @@
 	}
 
 	@Test
+	public void latestCopyReplacesTheClipboard() throws LengthMismatchException {
+		List<SkyPkmn> all = Arrays.asList(pkmns);
+		SkyBufferUtils.copyList(all.subList(0, 3));
+		SkyBufferUtils.copy(pkmns[5]);
+		assertEquals(1, SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE).type);
+		SkyBufferUtils.paste(pkmns[12]);
+		assertArrayEquals(bits(pkmns[5]), bits(pkmns[12]));
+
+		SkyBufferUtils.copyList(all.subList(0, 2));
+		SkyClipboardInfo info = SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE);
+		assertEquals(2, info.type);
+		assertEquals(2, info.arrayLength);
+	}
+
+	@Test
 	public void listPastesOntoAShorterRunAndRefusesALongerOne() throws LengthMismatchException {
 		List<SkyPkmn> all = Arrays.asList(pkmns);
 		SkyBufferUtils.copyList(all.subList(0, 3));
 		SkyClipboardInfo info = SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE);
 		assertEquals(2, info.type);
 		assertEquals(3, info.arrayLength);
+		assertEquals(0, SkyBufferUtils.getInfoForMime(SkyPkmnEx.MIME_TYPE).type);
 
 		// Three copied, two targets: entries 553 and 554 get records 0 and 1, and record 2 is
 		// dropped.
 		SkyBufferUtils.pasteList(all.subList(553, 555));
 		assertEquals("Pika0 lvl  5", pkmns[553].toString());
 		assertEquals("Pika1 lvl  6", pkmns[554].toString());
+		assertArrayEquals(bits(pkmns[0]), bits(pkmns[553]));
+		assertArrayEquals(bits(pkmns[1]), bits(pkmns[554]));
 
+		boolean[][] before = snapshot(all.subList(10, 14));
 		try {
-			// Four targets for three records throw before anything is written, so entry 10 keeps
-			// its empty fixture value.
+			// Four targets for three records throw before anything is written, so entries 10 to
+			// 13 keep their fixture values bit for bit, and entry 10 stays empty.
 			SkyBufferUtils.pasteList(all.subList(10, 14));
 			fail();
 		} catch (LengthMismatchException e) {
 			assertEquals("----------", pkmns[10].toString());
+			assertArrayEquals(before, snapshot(all.subList(10, 14)));
 		}
+	}
+
+	@Test
+	public void listPastesOntoARunOfItsOwnLength() throws LengthMismatchException {
+		List<SkyPkmn> all = Arrays.asList(pkmns);
+		SkyBufferUtils.copyList(all.subList(0, 3));
+		boolean[] next = bits(pkmns[13]);
+
+		// Three copied, three targets: entries 10 to 12 get records 0 to 2, and entry 13 past
+		// the run is left alone.
+		SkyBufferUtils.pasteList(all.subList(10, 13));
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(bits(pkmns[i]), bits(pkmns[10 + i]));
+		}
+		assertArrayEquals(next, bits(pkmns[13]));
 	}
 
 	@Test(expected = LengthMismatchException.class)
 	public void recordOfAnotherLengthIsRefused() throws LengthMismatchException {
 		// A 10-bit record that claims the SkyItem mime type.
-		SkyBufferUtils.copy(new SkyCopyPasteable() {
-			public int getLength() {
-				return 10;
-			}
-			public String getMimeType() {
-				return SkyItem.MIME_TYPE;
-			}
-			public void load(BooleanBuffer buf) {
-			}
-			public void store(BooleanBuffer buf) {
-			}
-		});
+		SkyBufferUtils.copy(tenBitItem());
 		// SkyItem's own length is not 10, so the paste throws.
 		SkyBufferUtils.paste(new SkyItem());
 	}
+
+	@Test
+	public void refusedRecordLeavesTheTargetUntouched() {
+		SkyItem item = new SkyItem();
+		boolean[] before = bits(item);
+		SkyBufferUtils.copy(tenBitItem());
+		assertEquals(1, SkyBufferUtils.getInfoForMime(SkyItem.MIME_TYPE).type);
+		try {
+			// The lengths differ, so the paste throws before writing any bit of the item.
+			SkyBufferUtils.paste(item);
+			fail();
+		} catch (LengthMismatchException e) {
+			assertArrayEquals(before, bits(item));
+		}
+	}
 }
